Facebook login can hand the app a result it has no use for. A remembered session is reused whenever it has not expired, even if its data access has lapsed or it was never asked for one of the permissions we need, and its token is passed on untrimmed. A new login that yields a blank token reports neither a token nor an error, so the caller cannot explain the failure. Login should reuse a remembered session only when it is fit for use, and otherwise ask again. Permissions the user declined should not cause repeated prompts. A blank token from a new login should arrive as an error.

The login method has two ways to produce a token, and they hold it to different standards. The fresh path trims the token and checks that something is left. The cached path asks only whether the token is null or expired, then hands over accessToken.token exactly as the SDK stores it. Both arrive through the same onResult call with the same arguments, so the caller has no means of knowing that one was checked and the other was not.

The expiry test is the core of the problem, because isExpired answers a narrower question than the one login needs answered. The SDK tracks a separate data access period on AccessToken, exposed as isDataAccessExpired. A token can be unexpired while that period has run out, and then it no longer serves for reading the user's data. Since login exists to obtain read access, passing on such a token as a success only moves the failure to whoever uses it next, probably a server call.

Permissions are the second gap. The list holds public_profile and email, and it reaches Facebook only through logInWithReadPermissions on the fresh path. The existing comment admits that the cached path ignores it. If a session was created when a shorter list was requested, the token lacks email, yet login keeps reusing it for as long as it stays unexpired. The user is never asked, and nothing tells the caller that the email permission is absent.

The third gap is on the fresh path itself. When the trimmed token is empty, onSuccess calls onResult with null, null and false. That is no token, no error and no cancellation, a combination the caller cannot act on. SocialNetworksManager passes a lambda taking those three values, so it probably branches on them, and a result matching none of the branches most likely ends in silence for the user. A blank token is a failed login, and the callback already has an argument for failures.

Take a cached token whose text is "abc" followed by a space, unexpired, with only public_profile granted and nothing declined. Under the present condition isExpired is false, so the else branch runs and the caller receives the text with its trailing space, null and false. Under the new check, email is neither granted nor declined, so no reusable token comes back, the session is cleared and a read-permission login starts. If both permissions were granted and data access were current, the caller would receive "abc" at once, without the space.

Take next a fresh login whose token is two spaces. Trimming leaves an empty string, so today the caller gets null, null, false. With the new code the same login gives null, a FacebookException saying that Facebook login returned an empty access token, and false. I use FacebookException because it is the type this callback already deals in for SDK failures, and it fits the Exception? parameter, so the interface signature stays as it is and the Java lambda still compiles.

The permission rule needs care. The obvious test is that every requested permission is granted, but that punishes a user who deliberately declines email. The fresh path accepts that login and returns its token without looking at permissions, so a strict rule would reject the same token on the next call and open the login screen again, every time. I therefore treat a permission as settled when it appears in either permissions or declinedPermissions. Only one that was never answered forces a new login.

That rule leans on the SDK recording refusals in declinedPermissions for the login routes in use. I expect it does, but it still has to be checked on a device, both with the installed Facebook app and without it. If some route leaves a refused permission out of both sets, the consequence is an extra login prompt on a later call, not a wrong token, so the failure is visible and harmless to data.

I considered rejecting tokens that lack email on the fresh path too, reporting an error for them. That would turn a login that works today into a failure, and whether an account without an email is acceptable is for the caller or the server to decide. I also considered asking only for the missing permission while keeping the session. The code already clears the session before any new login, and following that single route keeps one flow to reason about.

Clearing the session has a consequence worth accepting knowingly. When a cached token is unexpired but unfit, logOut drops it before the user sees the login screen. If the user then cancels, the caller hears of a cancellation where it would previously have received the old token. The next call starts afresh again. That seems right to me: the dropped token either could not read data, was blank, or was missing an answer that login is supposed to obtain.

For structure, I put the whole decision into one private function, reusableToken, which takes the possibly null AccessToken and returns a trimmed string or null. Login then branches on that single value, and the else branch cannot pass on anything unchecked. Trimming and the emptiness test live in usableToken, which both paths call, so their idea of a valid token cannot drift apart again. A blank token that the SDK caches after a fresh login is also refused on the next call.

Several comments become false and have to follow. The file header says a cached token is reused while unexpired, the note on the permissions says the cached path does not check them, and the interface documents the null, null, false result as a normal case. Each should state the new rule, since the interface comment in particular is what a caller's author relies on when writing the branches. The comment in the else branch about the missing trim goes away with the behaviour it describes.

Tests should pin down the reuse decision for each reason separately: a null token, an expired one, one with lapsed data access, one missing an unanswered email permission, and a blank one must all lead to a fresh login. A token with email declined must be reused without a prompt, and one with surrounding whitespace must come back trimmed. On the fresh path, a blank token must yield a non-null error with isCancelled false, and an ordinary token must still arrive with a null error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK to get an access token string and to open a link share dialog for an ad.
  * Both flows register their callbacks on one shared CallbackManager. login reuses a cached token
- * while it is unexpired; otherwise it clears the session and starts a read-permission login, whose
- * outcome reaches the caller through IFacebookLoginCallback. shareAd tells the caller only whether
- * the dialog could be shown. logout clears the SDK session.
+ * only while it is fit for use: neither the token nor its data access has expired, the user has
+ * answered every requested permission, and the token is not blank. Otherwise it clears the session
+ * and starts a read-permission login, whose outcome reaches the caller through
+ * IFacebookLoginCallback. shareAd tells the caller only whether the dialog could be shown. logout
+ * clears the SDK session.
  */
 package ng.jiji.app.pages.settings.attach_accounts
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * These permissions are requested only by a fresh login; the cached-token path in login does
-	 * not check them.
+	 * Requested by a fresh login. A cached token is reused only if the user has granted or
+	 * declined each of these; one that was never answered leads to a fresh login.
 	 */
 	private val permissions = listOf(
 		"public_profile", "email"
@@ -51,19 +53,20 @@
 
 
 	/**
-	 * Success gives a non-null token, an SDK failure gives a non-null error, and isCancelled is
-	 * true only when the user cancels; a success whose token trims to empty arrives as (null,
-	 * null, false).
+	 * Each result is exactly one of three: a trimmed, non-empty token, a non-null error, or
+	 * isCancelled set to true when the user cancels. A login that succeeds with a blank token
+	 * is reported as an error.
 	 */
 	interface IFacebookLoginCallback {
 		fun onResult(token: String?, error: Exception?, isCancelled: Boolean)
 	}
 
 	fun login(activity: ActivityResultRegistryOwner, callback: IFacebookLoginCallback) {
-		val accessToken = AccessToken.getCurrentAccessToken()
-		if (accessToken == null || accessToken.isExpired) {
+		val cachedToken = reusableToken(AccessToken.getCurrentAccessToken())
+		if (cachedToken == null) {
 
-			// Clears any stale session before a new login starts.
+			// Clears any stale session before a new login starts. That includes a token which is
+			// unexpired but not fit for reuse.
 			facebookLoginManager.logOut()
 			facebookLoginManager.registerCallback(callbackManager, object :FacebookCallback<LoginResult>{
 				override fun onCancel() {
@@ -75,13 +78,17 @@
 				}
 
 				override fun onSuccess(loginResult: LoginResult) {
-					// After trimming, an empty token is reported with neither a token nor an
-					// error, so the caller cannot tell it apart by those two arguments alone.
-					val token = loginResult.accessToken.token.trim()
-					if (token.isNotEmpty()) {
+					// A blank token is of no use to the caller, so it is reported as a failure
+					// and not as a result with neither a token nor an error.
+					val token = usableToken(loginResult.accessToken)
+					if (token != null) {
 						callback.onResult(token, null, false)
 					} else {
-						callback.onResult(null, null, false)
+						callback.onResult(
+							null,
+							FacebookException("Facebook login returned an empty access token"),
+							false
+						)
 					}
 				}
 			})
@@ -90,10 +97,46 @@
 			facebookLoginManager.logInWithReadPermissions(activity, callbackManager, permissions)
 
 		} else {
-			// Unlike the fresh-login path, this token is passed on without trimming.
-			val token = accessToken.token
-			callback.onResult(token, null, false)
+			// Already checked and trimmed by reusableToken.
+			callback.onResult(cachedToken, null, false)
 		}
+	}
+
+	/**
+	 * Returns the trimmed token string when the cached token can stand in for a fresh login, or
+	 * null when a fresh login is needed.
+	 */
+	private fun reusableToken(accessToken: AccessToken?): String? {
+		if (accessToken == null || accessToken.isExpired) {
+			return null
+		}
+		// Data access runs out separately from the token, which can still be unexpired then.
+		if (accessToken.isDataAccessExpired) {
+			return null
+		}
+		if (!hasAnsweredPermissions(accessToken)) {
+			return null
+		}
+		return usableToken(accessToken)
+	}
+
+	/**
+	 * A declined permission counts as answered: a fresh login accepts a token without it, so
+	 * asking again on every call would only repeat the same prompt.
+	 */
+	private fun hasAnsweredPermissions(accessToken: AccessToken): Boolean {
+		val granted = accessToken.permissions
+		val declined = accessToken.declinedPermissions
+		return permissions.all { it in granted || it in declined }
+	}
+
+	/**
+	 * Shared by the cached and the fresh path, so both hand over the same form of token; null
+	 * means that nothing is left after trimming.
+	 */
+	private fun usableToken(accessToken: AccessToken): String? {
+		val token = accessToken.token.trim()
+		return if (token.isNotEmpty()) token else null
 	}
 
 	/**
